The exhibition search screen forgets everything the user has typed. Each visit shows only the server's hot artists and organisations, so someone who searches for the same artist or venue again has to type it out every time, and keywords passed in from other screens are not kept either. The screen should remember the most recent searches on the device, newest first and without duplicates, and show them as tappable words above the hot keywords, laid out the same way. There should also be a way to clear them. The group should not appear at all while it is empty.

Today the screen has two sources of words to tap: the hot artist list and the hot organisation list. Both are fetched from `EvderenApi.getHotKeywords` or read back from `CacheUtils` under the keys "hotArtist" and "hotOrgan", then laid out by `fillHotWords`. Every search goes through `search()`, which reads `searchEdit`. If the text is non-empty it starts `SearchExhibitonResultActivity` with the keyword as an extra. Otherwise it shows the "需要输入关键字" toast. Nothing that the user searched is written anywhere. The keyword dies with the intent, and coming back to this screen gives an empty box and the same hot lists as before.

All search paths already meet in one method. The editor action listener and the search button listener both call `activity.search()`. The hot-word taps in `onClick` call it too, and so does the intent keyword at the end of `onCreate`. So there is exactly one place where a keyword is known to be searched: inside the non-empty branch of `search()`. I record the keyword there, before `startActivity`, so that the list is already up to date when the user comes back from the result screen. Recording it in each listener would spread the same logic over three or four call sites and would still miss the intent path.

For storage I reuse `CacheUtils.saveObject` and `readObject`, which the file already uses for the hot lists. I use a new key, "searchHistory", and keep it in a constant next to the size limit. The stored value is an `ArrayList<String>`, which serialises the same way as the hot lists probably do. The existing "hotArtist" and "hotOrgan" entries and the "hotKeyWord" preference are left alone, so the 30-minute refresh rule and what the server sends stay as they are. I would rather not use `PreferenceUtils` here, because it only shows up in the file storing a long, and a joined string would need its own separator rules.

The list keeps at most ten entries, newest first. Recording a keyword removes any equal entry, inserts the keyword at index 0, and trims from the end while the size is above `MAX_SEARCH_HISTORY`. Take a stored history of ["油画", "798"]. Searching "雕塑" gives ["雕塑", "油画", "798"]. Searching "798" after that gives ["798", "雕塑", "油画"]: the old entry moves up and is not duplicated. When ten entries are stored and a new word is searched, the oldest one drops off and the size stays at ten. Matching is exact string equality, the same way `search()` compares against "". So "798" and "798 " stay separate entries, just as they are separate searches today.

For the display I reuse `fillHotWords` instead of writing a second wrapping routine. It already measures each word with the label's text size, wraps rows against `contentWidth`, and gives each label `this` as its click listener. The labels come from `R.layout.item_search_hot`. Since `onClick` only reacts to `R.id.tv_key_word` and the hot labels work today, that layout probably carries that id. If so, a tapped history word follows the same path as a hot word: the box is filled and `search()` runs. That in turn moves the word to the front. No new click handling is needed for the words themselves.

There is one catch. `fillHotWords` only ever adds rows to its container and never empties it. The hot lists get away with that because each is filled once per screen. The history changes while the screen is alive, on every search and on clear, so the refresh method calls `historyLayout.removeAllViews()` before filling again. I keep that call out of `fillHotWords` itself. The hot containers come from the layout file, and they might hold children that should survive, so a general clear there could remove things I cannot vouch for. I only mend its doc comment so it says the container is appended to.

The layout file has no place for this group, and I am changing only this class, so I build the group in code. It is a vertical `LinearLayout` holding a header row and a row container. The header row has a title "最近搜索" that takes the remaining weight and a "清除" label on the right. I insert the group into the parent of `hotArtistContainer` at that container's own index, which puts it directly above the hot artists. The parent is probably a vertical layout. I pass plain `ViewGroup.LayoutParams` so that whatever parent type it is can convert them. The group gets 20 dp padding on both sides. `contentWidth` is the screen width minus 40 dp, so rows wrapped against it fit inside that padding exactly. That is probably the same inset the hot groups use.

Order in `onCreate` matters. `fillHotWords` reads `contentWidth`, and the intent keyword path at the end calls `search()`, which now touches the history views. So the history is set up right after `contentWidth` is computed: it is before the hot-word branch and before the intent search. By the time `search()` runs for an intent keyword, `searchHistory` and its views exist, and that keyword is recorded too.

Loading tolerates a missing cache. `readObject` returns null on a first run, and the existing code already checks for that on the hot lists. In that case the history starts as an empty `ArrayList`. A null result is never kept, because the list is mutated later. The cached list is copied into a fresh `ArrayList` instead of being used directly, so mutation is safe whatever list type comes back.

Clearing empties the list, saves the empty list under the same key, and refreshes the group. An empty history hides the whole group with `View.GONE`, the same way an empty hot list hides `hotArtistContainer`. So a fresh install looks exactly as it does today until the first search. For the click, I compare `v == clearHistoryButton` in the `default` branch of the switch in `onClick`, because the label is built in code and has no id. `VdsAgent.onClick` still runs first for every click, as now.

What stays the same for callers: `search()` keeps its name, its `final` modifier and its package visibility. `ExhibitionEditorActionListener` and `ExhibitionSearchClickListener` call it exactly as before. The empty-text branch still shows the same toast, records nothing, and the keyboard is still hidden in both cases. The only visible differences are the new group above the hot keywords and the saved history under the new key.

Some comments become false or incomplete, so I fix them. These are the file header, which says the screen shows two groups of hot keywords, and the comment in `onClick` that speaks only of hot-word labels. The comment in `search()` gets a line about recording the keyword.

A few edge cases. A history word wider than `contentWidth` behaves as it already does for hot words: it goes into the else branch and takes a row of its own. Tapping a history label rebuilds `historyLayout` while the click is being handled. This is safe, because `onClick` has already copied the text into `searchEdit` before `search()` runs, and removing the tapped view afterwards does not touch that text.

A test should pin down the ordering and dedupe rules: a new word goes first, a repeated word moves to the front without duplication, and the list is capped at ten with the oldest dropped. It should check that an empty box records nothing, and that the history survives recreating the activity through the cache key. It should also check that clearing hides the group and persists the empty list, and that a keyword passed in the intent ends up at the front of the history.

@@ -4,7 +4,10 @@
  * 30 minutes: the last fetch time is kept in preferences and the lists in an object cache. Within
  * that window the cached lists are used, and a missing cache forces a fetch. fillHotWords lays the
  * words out as clickable labels in rows that wrap to the screen width, and tapping one fills the
- * box and runs search().
+ * box and runs search(). Above the hot keywords a group of recent searches is shown: every
+ * non-empty search is stored newest first, without duplicates and up to MAX_SEARCH_HISTORY
+ * entries, in the object cache, laid out the same way, and can be cleared. The group is hidden
+ * while it is empty.
  */
 package com.evderen.toutiao.ui;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchExhibitionActivity extends BaseActivity implements View.OnClickListener{
@@ -50,6 +55,19 @@
 	private LinearLayout hotArtistContainer;
 	private LinearLayout hotOrganLayout;
 	private LinearLayout hotOrganContainer;
+
+	/** Cache key of the recent search list. */
+	private static final String SEARCH_HISTORY_KEY = "searchHistory";
+	/** Most recent searches kept; older ones are dropped from the end. */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/** Recent searches, newest first. */
+	private List<String> searchHistory;
+	/** Whole recent search group: header plus rows, hidden while empty. */
+	private LinearLayout historyContainer;
+	/** Rows of recent search labels, rebuilt on every change. */
+	private LinearLayout historyLayout;
+	private TextView clearHistoryButton;
 	
 	/**
 	 * Width available for one row of hot words: screen width in pixels minus 40 dp, set in
@@ -92,6 +110,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		contentWidth = metrics.widthPixels - CommonUtils.dip2px(this, 40);
+
+		// Needs contentWidth for the rows, and must exist before the intent keyword is searched
+		// below, because search() records into it.
+		initSearchHistory();
 		
 		// Time of the last fetch, 0 if there was none, so a first run always fetches.
 		long lastGetHotTime = PreferenceUtils.getLong("hotKeyWord",0);
@@ -136,8 +158,10 @@
 	final void search(){
 		// Reads the box, not the intent, so text set by a hot-word tap is what gets searched.
 		keyword = searchEdit.getText().toString();
-		// Empty text shows a prompt instead of opening results.
+		// Empty text shows a prompt instead of opening results. A non-empty keyword is recorded
+		// in the recent searches before the result screen opens.
 		if(keyword != null && !keyword.equals("")){
+			saveSearchHistory(keyword);
 			Intent intent = new Intent(SearchExhibitionActivity.this, SearchExhibitonResultActivity.class);
 			intent.putExtra("keyword", keyword);
 			startActivity(intent);
@@ -151,6 +175,93 @@
 				Context.INPUT_METHOD_SERVICE);
 		// 隐藏软键盘
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Builds the recent search group above the hot artists, loads the stored list and shows it.
+	 */
+	private void initSearchHistory() {
+		searchHistory = new ArrayList<String>();
+		List<String> cached = (List<String>) CacheUtils.readObject(this, SEARCH_HISTORY_KEY);
+		if(cached != null){
+			searchHistory.addAll(cached);
+		}
+
+		int padding = CommonUtils.dip2px(this, 20);
+		historyContainer = new LinearLayout(this);
+		historyContainer.setOrientation(LinearLayout.VERTICAL);
+		historyContainer.setPadding(padding, padding, padding, 0);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView title = new TextView(this);
+		title.setText("最近搜索");
+		title.setTextSize(15);
+		title.setTextColor(0xff333333);
+		header.addView(title, new LinearLayout.LayoutParams(0
+				, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		clearHistoryButton = new TextView(this);
+		clearHistoryButton.setText("清除");
+		clearHistoryButton.setTextSize(13);
+		clearHistoryButton.setTextColor(0xff999999);
+		clearHistoryButton.setOnClickListener(this);
+		header.addView(clearHistoryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+				, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		historyContainer.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+				, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams historyLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+				, LinearLayout.LayoutParams.WRAP_CONTENT);
+		historyLayoutLp.setMargins(0, CommonUtils.dip2px(this, 10), 0, 0);
+		historyContainer.addView(historyLayout, historyLayoutLp);
+
+		// Sits directly above the hot artist group, in the same parent.
+		ViewGroup parent = (ViewGroup) hotArtistContainer.getParent();
+		parent.addView(historyContainer, parent.indexOfChild(hotArtistContainer)
+				, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		refreshSearchHistory();
+	}
+
+	/**
+	 * Moves word to the front of the recent searches, dropping an equal older entry and anything
+	 * past MAX_SEARCH_HISTORY, then stores and shows the list.
+	 */
+	private void saveSearchHistory(String word) {
+		searchHistory.remove(word);
+		searchHistory.add(0, word);
+		while(searchHistory.size() > MAX_SEARCH_HISTORY){
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		CacheUtils.saveObject(this, searchHistory, SEARCH_HISTORY_KEY);
+		refreshSearchHistory();
+	}
+
+	/** Empties the recent searches, stores the empty list and hides the group. */
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		CacheUtils.saveObject(this, searchHistory, SEARCH_HISTORY_KEY);
+		refreshSearchHistory();
+	}
+
+	/**
+	 * Rebuilds the recent search rows. fillHotWords only appends, so the old rows are removed
+	 * first; an empty list hides the whole group.
+	 */
+	private void refreshSearchHistory() {
+		historyLayout.removeAllViews();
+		if(searchHistory.size() == 0){
+			historyContainer.setVisibility(View.GONE);
+		} else {
+			historyContainer.setVisibility(View.VISIBLE);
+			this.fillHotWords(historyLayout, searchHistory);
+		}
 	}
 
 	@Override
@@ -207,7 +318,9 @@
 	}
 
 	/**
-	 * Wraps hotWords into horizontal rows added to container. Each word costs its measured text
+	 * Wraps hotWords into horizontal rows appended to container; existing children are kept, so a
+	 * caller that refills a container clears it first. Used for the hot groups and the recent
+	 * searches. Each word costs its measured text
 	 * width plus twice the label's left padding plus a 15 dp gap. A word joins the current row
 	 * while the remaining width stays above zero; otherwise it starts a new row. Example with
 	 * contentWidth 1000 px and costs 400, 400 and 300: the remaining width goes 600, 200, then
@@ -288,14 +401,18 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()){
-			// Only views with the tv_key_word id run a search; the hot-word labels get this
-			// listener in fillHotWords.
+			// Only views with the tv_key_word id run a search; the hot-word and recent search
+			// labels get this listener in fillHotWords.
 			case R.id.tv_key_word:
 				TextView textView = (TextView) v;
 				searchEdit.setText(textView.getText());
 				search();
 				break;
 			default:
+				// The clear label is built in code and has no id.
+				if(v == clearHistoryButton){
+					clearSearchHistory();
+				}
 				break;
 		}
 	}
